The directory access dialog has a "not permitted" list on the right that actually shows every group, including groups already on the permitted list. Users can pick a group that already has access and press add, which sends an unchanged list to the server. A group removed from the left list does not appear as newly available either.

The right list should hold exactly the groups not yet permitted. After every add or delete, both lists should follow what the server reports, so the dialog always reads as a true permitted/not-permitted pair.

The dialog builds two lists. The left one, listPermitted, starts from accessGroup, the directory's current access groups. The right one, listNoPermitted, starts from userGroup, every group name the master proxy knows. The right list's label key is "nopermitted2", and the layout comment says the third column is "the full group list". So the screen promises a list of groups without access but shows all of them. Nothing filters out the groups already on the left.

Take three groups, Administrator, Sales and Support, where only Administrator has access. Today the left list shows [Administrator] and the right list shows [Administrator, Sales, Support]. If the user selects Administrator on the right and presses add, the merge loop finds it already in the vector, strUsers becomes "Administrator", and that unchanged string still goes through setAccessGroup. The user sees a round trip with no visible effect and gets no hint that the group already had access.

Deleting has the opposite gap. With [Administrator, Sales] on the left and Sales selected, delete sends "Administrator", re-reads, and resets only the left list. The right list is never touched after construction. It cannot show Sales becoming available again, and it never shows anything leaving it after an add. In this dialog the right list is only correct by accident, because it is static and includes everything.

The fix I want is to make the right list the complement of the left one and to rebuild it every time the left one changes. Its order stays that of userGroup, which the constructor sorts. In the example the right list starts as [Sales, Support]. Adding Sales sends "Administrator,Sales", and after the re-read the lists read [Administrator, Sales] and [Support]. Deleting Sales again sends "Administrator" and leaves [Administrator] and [Sales, Support].

One alternative is to move entries between the two JList models locally and skip the server's answer. The existing code is deliberate about the opposite. It re-reads getAccessGroups after every update, even after a failed or throwing one, so the left list mirrors the server and not the guess. I keep that rule and derive the right list from whatever the left list shows after the re-read. That way a rejected update leaves both lists consistent with the server too.

Another option is a second server call for groups without access. No such call exists on the proxy as used here. The full group list and the access list are already in hand, so a plain exact-equals complement over userGroup is enough. It compares names with equals, just as the add merge and addlistPermitted already do.

The add and delete branches today each repeat the same block. They build a DocumentCommandInfo with dirPath and the group string, call setAccessGroup, show a "... Failed!! >> " message when the result is not OK, re-read, sort, and call setListData. The only differences are the message prefix and one inconsistency: the add branch checks accessGroup for null before sorting and the delete branch does not. Rebuilding the right list in two places would make that copy longer again, so I fold the block into one routine that takes the group string and the failure prefix. Both branches then share the refresh of both lists. The texts "Insert Failed!! >> " and "Delete Failed!! >> " are passed in unchanged, and the null check of the current proxy stays as an early return.

Inside that routine I read the new access groups into a local array. accessGroup is replaced only when the re-read returns something. If getAccessGroups throws, the old value stays and the left list is reset to it, which matches today's add path. If it returns null, the add path today leaves the list as it was but sets the field to null. The delete path probably hands null to StringArrayUtil.sort, which most likely throws into the outer catch. Both now keep the previous array and still rebuild the right list, a small difference that only shows on that odd server answer. After setting the left data I rebuild the right list from the left list's model and not from the field. This keeps one source of truth for what is displayed.

Joining with commas also appears twice, once with an unconditional trailing-comma cut in add and once with a guarded cut in delete. I use one helper that returns "" for an empty vector and "A,B,C" for [A, B, C]. In the add branch at least one selected group always ends up in the vector, so the result is never empty, as before. The delete branch collects unselected entries into a Vector<String> and then joins them. The guard against a one-entry list, the selection guard, the exact ",Administrator," test and the delgroupmsg3 refusal all stay as they are.

The add branch keeps its duplicate skip. The right list should no longer offer groups from the left one, but a group name could appear twice in userGroup, or the two lists could briefly disagree with the server. Skipping names already present costs nothing. Vector.contains uses equals on the string, which is the same exact comparison the nested loop makes today.

The public addlistPermitted method appends a group to the left list locally. To keep the pair consistent it now also rebuilds the right list after appending. Its signature and its no-duplicate behaviour do not change, and it still talks to no server. A new field holds the current right-hand array next to userGroup and accessGroup, filled in the constructor and on every refresh.

Several comments go false and need rewording: the file header that says all groups are shown on the right, the layout comment about the "full group list", and the explanations of re-reading that move from the branches into the shared routine. The only caller opens the dialog with the frame, a title and a tree path, and the constructor keeps that signature. From outside, the only visible change is the contents of the right list.

Edge cases I check: with an empty userGroup after a failed constructor call, the complement is an empty array and both lists stay valid. When every group has access, the right list is empty and add returns early on the -1 selection. When the re-read returns a group unknown to userGroup, it shows on the left and simply has no counterpart on the right.

A test should pin down three things. The right list opens as userGroup minus accessGroup in sorted order. After an add that the server accepts, the added names leave the right list. After a delete, the removed names come back to the right. A further case is a server that rejects the update: both lists should reflect the re-read access groups and not the string that was sent.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that edits which user groups may access one server-side document directory. The
  * constructor asks the master proxy for every group name and for the directory's current access
- * groups, sorts both, and shows the access groups in the left list and all groups in the right
- * list. Add and delete each build a comma-joined group string, send it through setAccessGroup,
- * then re-read and re-sort the access groups so the left list mirrors what the server holds. Enter
- * or Escape typed in either list or on OK acts as a click on OK, which hides the dialog.
+ * groups, sorts both, and shows the access groups in the left list and the remaining groups, those
+ * not yet permitted, in the right list. Add and delete each build a comma-joined group string and
+ * pass it to one shared routine that sends it through setAccessGroup, re-reads and re-sorts the
+ * access groups and rebuilds both lists, so the left list mirrors what the server holds and the
+ * right list holds exactly the groups missing from it. Enter or Escape typed in either list or on
+ * OK acts as a click on OK, which hides the dialog.
  */
 package m2soft.rdsystem.manager4.menu.submenu.dialog;
 
@@ -60,6 +62,11 @@
 	 */
 	String[] userGroup=null;
 	String[] accessGroup=null;
+	/**
+	 * Groups of userGroup that are not in the permitted list, in the order of userGroup. Rebuilt
+	 * whenever the permitted list changes.
+	 */
+	String[] noAccessGroup=null;
 
 	public DocumentDirAuthenticationDlg(RDMainFrame rootframe, String title, String dirPath){
 
@@ -113,8 +120,9 @@
 		listPermitted.addKeyListener(this);
 		JScrollPane scrollPane1 = new JScrollPane(listPermitted);
 
-		//List Not Allowed
-		listNoPermitted = new JList<String>(userGroup);
+		//List Not Allowed: only the groups that are not permitted yet
+		noAccessGroup = getNotPermittedGroups(accessGroup);
+		listNoPermitted = new JList<String>(noAccessGroup);
 		listNoPermitted.setFont(resource.getFont());
 		listNoPermitted.addKeyListener(this);
 		JScrollPane scrollPane2 = new JScrollPane(listNoPermitted);
@@ -149,8 +157,8 @@
 		pan3.add(btnDel);
 
 		JPanel pan4 = new MyPanel();
-		// A single row of three equal cells holds the permitted list, the buttons and the full
-		// group list, in that order.
+		// A single row of three equal cells holds the permitted list, the buttons and the list of
+		// groups not yet permitted, in that order.
 		pan4.setLayout(new GridLayout(1, 3, 0, 0));
 		pan4.add(pan1);
 		pan4.add(pan3);
@@ -167,7 +175,7 @@
 
 	/**
 	 * Appends the group to the permitted list only when no entry equals it, and rebuilds the list
-	 * data from a copy of the current model.
+	 * data from a copy of the current model. The right list is then rebuilt so the group leaves it.
 	 */
 	public void addlistPermitted(String group){
 		int size=listPermitted.getModel().getSize();
@@ -184,6 +192,7 @@
 		if(!exist){
 			v.add(group);
 			listPermitted.setListData(v.toArray());
+			refreshNotPermitted();
 		}
 	}
 
@@ -194,67 +203,24 @@
 				// With nothing selected on the right, nothing is sent to the server.
 				if(listNoPermitted.getSelectedIndex()==-1){ return; }
 				Object[] arrUsers=listNoPermitted.getSelectedValues();
-				String strUsers="";
-				Vector<Object> v=new Vector<Object>();
-				for(int i=0; i<listPermitted.getModel().getSize(); i++){
-					v.add(listPermitted.getModel().getElementAt(i));
-				}
-
-				boolean exist=false;
-				// Merges the selected groups into the current permitted entries and skips names
-				// already there. Left [A, B] with B and C selected gives [A, B, C].
+				Vector<String> v=new Vector<String>();
+				String[] current=getPermittedEntries();
+				for(int i=0; i<current.length; i++){
+					v.add(current[i]);
+				}
+
+				// Merges the selected groups into the current permitted entries. The right list
+				// only offers groups missing from the left one, but names already there are still
+				// skipped. Left [A, B] with C selected gives [A, B, C].
 				for(int i=0; i<arrUsers.length; i++){
-					exist=false;
-					for(int j=0; j<v.size(); j++){
-						if(v.get(j).toString().equals(arrUsers[i].toString())){
-							exist=true;
-							break;
-						}
-					}
-					if(!exist){
+					if(!v.contains(arrUsers[i].toString())){
 						v.add(arrUsers[i].toString());
 					}
 				}
 
-				for(int i=0; i<v.size(); i++){
-					strUsers+=v.get(i)+",";
-				}
-				// At least one selected group is in the vector here, so the string is never empty
-				// and cutting the trailing comma is safe. [A, B, C] gives "A,B,C".
-				strUsers=strUsers.substring(0, strUsers.length()-1);
-
-				Login currentProxy = rootframe.getCurrentLogin();
-				if(currentProxy != null){
-					DocumentCommandInfo param=new DocumentCommandInfo();
-					param.setCurrentDir(dirPath);
-					param.setGroup(strUsers);
-
-					SyncResult result = null;
-					try{
-						result = rootframe.getCurrentLogin().getMasterProxy().getDocumentManager().setAccessGroup(param);
-						if( !result.isOK() ){
-							rootframe.showDlgMessage("Insert Failed!! >> "+result.getObject());
-						}
-					}catch(Exception ex){
-						if(debug){ex.printStackTrace();}
-						rootframe.showDlgMessage(ex.toString());
-					}
-					// The list is re-read even after a failed or throwing update, so it shows the
-					// server's state and not the merged guess.
-					try{
-						accessGroup = rootframe.getCurrentLogin().getMasterProxy().getDocumentManager().getAccessGroups(param);
-					}catch(Exception ex){
-						if(debug){ex.printStackTrace();}
-						rootframe.showDlgMessage(ex.toString());
-					}
-
-					// If the re-read threw, accessGroup keeps its previous value and the list is
-					// reset to it.
-					if(accessGroup!=null){
-						accessGroup = StringArrayUtil.sort(accessGroup);
-						listPermitted.setListData(accessGroup);
-					}
-				}
+				// At least one selected group is in the vector here, so the joined string is
+				// never empty. [A, B, C] gives "A,B,C".
+				applyAccessGroups(joinGroups(v), "Insert Failed!! >> ");
 			}
 			//Delete Folder Access Authentication
 			else if(e.getSource() == btnDel){
@@ -262,47 +228,22 @@
 				// permitted group is never removed.
 				if(listPermitted.getModel().getSize() <= 1){ return; }
 				if(listPermitted.getSelectedIndex()==-1){ return; }
-				String strUsers = "";
 				// Builds the new list from the unselected entries. With [Administrator, Sales] and
 				// Sales selected, strUsers becomes "Administrator".
+				Vector<String> v=new Vector<String>();
 				for(int i=0; i<listPermitted.getModel().getSize(); i++){
 					if(!listPermitted.isSelectedIndex(i)){
-						String tmpGroup=(String)listPermitted.getModel().getElementAt(i);
-						strUsers+=tmpGroup+",";
+						v.add((String)listPermitted.getModel().getElementAt(i));
 					}
 				}
-				if(strUsers.length()>0){
-					strUsers=strUsers.substring(0, strUsers.length()-1);
-				}
+				String strUsers=joinGroups(v);
 				// The new list is sent only when it still holds an entry named exactly
 				// "Administrator". Otherwise the delete is
 				// refused with a message and nothing is sent.
 				if((","+strUsers+",").indexOf(",Administrator,")!=-1){
-					Login currentProxy = rootframe.getCurrentLogin();
-					if(currentProxy != null){
-						DocumentCommandInfo param=new DocumentCommandInfo();
-						param.setCurrentDir(dirPath);
-						param.setGroup(strUsers);
-
-						SyncResult result = null;
-						try{
-							result = rootframe.getCurrentLogin().getMasterProxy().getDocumentManager().setAccessGroup(param);
-							if( !result.isOK() ){
-								rootframe.showDlgMessage("Delete Failed!! >> "+result.getObject());
-							}
-						}catch(Exception ex){
-							if(debug){ex.printStackTrace();}
-							rootframe.showDlgMessage(ex.toString());
-						}
-						try{
-							accessGroup = rootframe.getCurrentLogin().getMasterProxy().getDocumentManager().getAccessGroups(param);
-						}catch(Exception ex){
-							if(debug){ex.printStackTrace();}
-							rootframe.showDlgMessage(ex.toString());
-						}
-						accessGroup = StringArrayUtil.sort(accessGroup);
-						listPermitted.setListData(accessGroup);
-					}
+					// The groups taken off the left list reappear on the right once both lists
+					// are rebuilt from the server's answer.
+					applyAccessGroups(strUsers, "Delete Failed!! >> ");
 				}else{
 					rootframe.showDlgMessage(resource.getString("mysystem.s.g.delgroupmsg3"));
 				}
@@ -315,6 +256,107 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends the comma-joined group string as the directory's access groups and reports a failed
+	 * update with the given prefix. The access groups are then re-read and re-sorted, even after a
+	 * failed or throwing update, so the lists show the server's state and not the string that was
+	 * sent. If the re-read throws or returns null, accessGroup keeps its previous value and the
+	 * left list is reset to it. The right list is rebuilt from the left one in every case.
+	 */
+	void applyAccessGroups(String strUsers, String failPrefix){
+		Login currentProxy = rootframe.getCurrentLogin();
+		if(currentProxy == null){ return; }
+
+		DocumentCommandInfo param=new DocumentCommandInfo();
+		param.setCurrentDir(dirPath);
+		param.setGroup(strUsers);
+
+		SyncResult result = null;
+		try{
+			result = rootframe.getCurrentLogin().getMasterProxy().getDocumentManager().setAccessGroup(param);
+			if( !result.isOK() ){
+				rootframe.showDlgMessage(failPrefix+result.getObject());
+			}
+		}catch(Exception ex){
+			if(debug){ex.printStackTrace();}
+			rootframe.showDlgMessage(ex.toString());
+		}
+
+		String[] reread = null;
+		try{
+			reread = rootframe.getCurrentLogin().getMasterProxy().getDocumentManager().getAccessGroups(param);
+		}catch(Exception ex){
+			if(debug){ex.printStackTrace();}
+			rootframe.showDlgMessage(ex.toString());
+		}
+		if(reread!=null){
+			accessGroup = StringArrayUtil.sort(reread);
+		}
+		if(accessGroup!=null){
+			listPermitted.setListData(accessGroup);
+		}
+		refreshNotPermitted();
+	}
+
+	/**
+	 * Returns the groups of userGroup that do not appear in permitted, keeping the order of
+	 * userGroup. Names are compared exactly, as the add and delete checks do. With userGroup
+	 * [Administrator, Sales, Support] and permitted [Administrator] this gives [Sales, Support].
+	 */
+	String[] getNotPermittedGroups(String[] permitted){
+		Vector<String> v=new Vector<String>();
+		if(userGroup==null){ return new String[0]; }
+		for(int i=0; i<userGroup.length; i++){
+			boolean exist=false;
+			if(permitted!=null){
+				for(int j=0; j<permitted.length; j++){
+					if(userGroup[i].equals(permitted[j])){
+						exist=true;
+						break;
+					}
+				}
+			}
+			if(!exist){
+				v.add(userGroup[i]);
+			}
+		}
+		return v.toArray(new String[v.size()]);
+	}
+
+	/**
+	 * Copies the entries currently shown in the permitted list.
+	 */
+	String[] getPermittedEntries(){
+		int size=listPermitted.getModel().getSize();
+		String[] arr=new String[size];
+		for(int i=0; i<size; i++){
+			arr[i]=(String)listPermitted.getModel().getElementAt(i);
+		}
+		return arr;
+	}
+
+	/**
+	 * Rebuilds the right list from the entries now shown in the permitted list.
+	 */
+	void refreshNotPermitted(){
+		noAccessGroup = getNotPermittedGroups(getPermittedEntries());
+		listNoPermitted.setListData(noAccessGroup);
+	}
+
+	/**
+	 * Joins the groups with commas. [A, B, C] gives "A,B,C" and an empty vector gives "".
+	 */
+	String joinGroups(Vector<String> groups){
+		String str="";
+		for(int i=0; i<groups.size(); i++){
+			str+=groups.get(i)+",";
+		}
+		if(str.length()>0){
+			str=str.substring(0, str.length()-1);
+		}
+		return str;
 	}
 
 	/**
